Tapping the home list quickly twice opens two sections, one on top of the other, and a later Back lands on the first instead of home. A tap on a row outside the eight known sections still pushes an empty entry onto the back stack, so one Back press appears to do nothing. Each tap on the home list should open at most one real section entry.

Today onItemClick always begins a transaction, sets the animations and calls addToBackStack("pila") and commit, whatever the switch did. Two things follow. The switch has no default, so any position other than 0 through 7 commits a transaction that holds only animations under the back stack name. Nothing stops a second tap either: the transaction is only committed, not run at once, and the list stays on screen while the exit animation plays, so a second tap is accepted and queued.

Take two quick taps on positions 0 and 4. Today both transactions commit, and the stack holds home, then FragmentDenunciaDenc, then FragmenDirectorioBsq. Back from the directory goes to the complaint screen rather than home. With the new lines the first tap sets a flag and the second returns at once, so only FragmentDenunciaDenc is pushed and Back returns home. A tap at position 8, which could happen if the list built by MainActivity.llenadoDeSecciones ever grows, today pushes an empty entry. It will instead return before any transaction exists.

I restructure onItemClick so that the switch first picks the section Fragment and has a default case that returns. The transaction is only built and committed once a section is known. That is clearer than keeping the replace calls inside the switch and adding a separate check afterwards. The guard is a private boolean, abriendoSeccion. It is checked first, set once a section is picked and before the transaction is built, and cleared at the top of onStart. Another option is to disable mainListView after a tap. I don't take it because the ListView is looked up through the activity in initViews. A boolean on the fragment is simpler and does not depend on how that view is found.

Resetting in onStart is the right point. When a section replaces home with addToBackStack, the FragmentMain instance stays in the back stack and keeps its fields. Popping back runs onCreateView and then onStart again, so the flag has to be cleared there, or home would ignore taps forever. Callers elsewhere that create new FragmentMain instances, such as MainActivity and the purchase success screen, start with the flag false anyway. The order of positions, the classes they open, the animation resources and the back stack name all stay the same. The comment about positions following llenadoDeSecciones still holds. The onStart comment needs a short mention of the reset.

A test should pin down three things. Two rapid performItemClick calls on the home list leave exactly one section on the back stack, with a count of one. A position outside 0 through 7 leaves the count unchanged. After popping back to home, a new tap opens a section again.

@@ -39,6 +39,8 @@
 
 	private ListView mainListView;
 	private LinkedList<Elementos> linkedList;
+	// True once a tap has committed a section, so further taps are ignored until home restarts.
+	private boolean abriendoSeccion;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +67,8 @@
 	@Override
 	public void onStart() {
 		// Runs on every start, so coming back to this fragment from the back stack rebuilds the
-		// list and its adapter.
+		// list and its adapter, and accepts taps again after a section was opened.
+		abriendoSeccion = false;
 		initViews();
 		super.onStart();
 	}
@@ -73,56 +76,49 @@
 	@Override
 	public void onItemClick(AdapterView<?> lista, View view, int position,
 			long id) {
+		if (abriendoSeccion) {
+			return;
+		}
+		Fragment seccion;
+		// Positions follow the order of the list built by llenadoDeSecciones (0 denuncia through 7
+		// compra segura); reordering that list means editing this switch and the one in
+		// MainActivity.onItemClick together.
+		switch (position) {
+		case 0:
+			seccion = new FragmentDenunciaDenc();
+			break;
+		case 1:
+			seccion = new FragmentMPVirtual();
+			break;
+		case 2:
+			seccion = new FragmentDetenidoInstruciones();
+			break;
+		case 3:
+			seccion = new FragmenRAPITerminos();
+			break;
+		case 4:
+			seccion = new FragmenDirectorioBsq();
+			break;
+		case 5:
+			seccion = new FragmentFiscalia();
+			break;
+		case 6:
+			seccion = new FragmentAcerca();
+			break;
+		case 7:
+			seccion = new FragmentCompraSegura();
+			break;
+		default:
+			// Unknown row: push nothing, so Back still returns where expected.
+			return;
+		}
+		abriendoSeccion = true;
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit,
 				R.anim.pop_enter, R.anim.pop_exit);
-		// Positions follow the order of the list built by llenadoDeSecciones (0 denuncia through 7
-		// compra segura); reordering that list means editing this switch and the one in
-		// MainActivity.onItemClick together.
-		switch (position) {
-		case 0:
-
-			fragmentTransaction.replace(R.id.MainFragmentManager,
-					new FragmentDenunciaDenc());
-
-			break;
-		case 1:
-			fragmentTransaction.replace(R.id.MainFragmentManager,
-					new FragmentMPVirtual());
-
-			break;
-		case 2:
-			fragmentTransaction.replace(R.id.MainFragmentManager,
-					new FragmentDetenidoInstruciones());
-
-			break;
-		case 3:
-			fragmentTransaction.replace(R.id.MainFragmentManager,
-					new FragmenRAPITerminos());
-
-			break;
-		case 4:
-			fragmentTransaction.replace(R.id.MainFragmentManager,
-					new FragmenDirectorioBsq());
-
-			break;
-		case 5:
-			fragmentTransaction.replace(R.id.MainFragmentManager,
-					new FragmentFiscalia());
-			break;
-		case 6:
-			fragmentTransaction.replace(R.id.MainFragmentManager,
-					new FragmentAcerca());
-			break;
-		case 7:
-			fragmentTransaction.replace(R.id.MainFragmentManager,
-					new FragmentCompraSegura());
-			break;
-			
-
-		}
+		fragmentTransaction.replace(R.id.MainFragmentManager, seccion);
 		// Unlike the side menu, this path does not clear the stack first, so after a tap the stack
 		// holds home plus the section.
 		fragmentTransaction.addToBackStack("pila");
